In the news widget, an item that has no thumbnail leaves its image view untouched. The picture area then shows whatever the layout happens to contain or, if the host reuses a view, the picture of a different story. A wrong photo beside a headline is misleading, and an empty area looks broken.

Every item should get a picture of its own. When the thumbnail is missing, show a stand-in at the normal image size, based on the item's accent color. It should carry the publisher's logo, or the first letter of the publisher's name if there is no logo, and stay readable on dark and light accents. Items with a thumbnail must look as they do today.

The image step is `applyImage`. It calls `setImageViewBitmap` only inside `item.thumbnail?.let`, so a null thumbnail records no action at all for `news_widget_item_image`. The comment there says as much: the image view is left untouched.

Leaving a view untouched is not neutral in RemoteViews. A `RemoteViews` object is a list of actions, and a widget host may apply a new list to a view tree it has already inflated from the same layout. The service builds these views per item through `createViews`, and hosts commonly recycle collection children. If story A with a photo is followed by story B without one in the same view, B's title and publisher replace A's, but A's photo stays because nothing in B's list mentions the image.

Even in a freshly inflated view the result is weak. The picture area shows only what the layout XML provides, and nothing ties it to the item. So there are two needs with one cause: the step has to set the image every time, and it needs something sensible to set when there is no thumbnail.

The smallest fix would be to hide the image view or to set a null bitmap. Hiding it would oblige the other branch to make it visible again, and it could shift a layout that sizes itself around the picture. A null bitmap would remove the stale photo but still leave a blank hole. A static drawable is another option, but it could not follow `item.accentColor`, and I would need a new resource for it. Drawing a bitmap from data the item already holds avoids all three problems, and it keeps `setImageViewBitmap` as the only call on that view.

I therefore make `applyImage` choose between `processLogoBitmap(thumb)` and `createPlaceholderImage()`, and then set the result unconditionally. `processLogoBitmap` returns a non-null `Bitmap`, so the Elvis fallback can only run when the thumbnail itself is null. Items with a thumbnail still go through the same processing and end in the same call with the same bitmap.

The placeholder uses `layout.width` and `layout.height`, the same size that `applyBlur` passes to `cropToFace`. With matching dimensions, whatever scale type the image view has should treat both kinds of picture alike, and the bitmap should weigh about as much as a cropped thumbnail. `Bitmap.createBitmap` throws for a dimension of zero or less, so I clamp each side to at least 1. Items without a thumbnail never allocated a bitmap here before, and a degenerate layout must not turn into an exception for them.

I considered sending the placeholder through `BitmapCache` as well, and decided against it. The thumbnail path stores its result there, and a placeholder saved under the same image URL could be returned later, once the real thumbnail has loaded. Drawing a fill plus one logo or one letter is cheap enough to repeat.

For the background I paint the accent color and then a thin overlay at 8 percent alpha, white on dark accents and black on light ones. Plain accent alone would probably vanish into the item container, which carries the same color. The overlay keeps the picture area recognizable as an area without introducing an unrelated hue.

Foreground colors need a dark or light decision. The existing helpers `getLogoTextColor`, `getLogoImageColor` and `getLogoAlpha` all take an `isDark` flag, and the subclasses pass `item.isPinned` for it when they handle the logo view. That flag does not describe the surface I am painting, so I derive the answer from the accent itself with `Color.luminance`. The limit is 0.179, roughly the luminance at which black and white text contrast equally with the background. A deep blue accent such as #1A237E has a luminance of about 0.03 and counts as dark, while a pale yellow such as #FFE082 is around 0.76 and counts as light. The color resources and the two alpha levels are then reused as they are.

When the item has a logo, I draw it centered, tinted with `getLogoImageColor` and with the same alpha levels as the logo view. It has to fit into half of the width and 30 percent of the height, and it is never enlarged, because a small logo scaled up would look blurred. There is one trap here: a bitmap with `Bitmap.Config.HARDWARE` cannot be drawn on a software `Canvas` and raises an exception. `placeholderLogo` copies such a logo to `ARGB_8888` first, and if the copy fails it returns null, which leads to the letter instead.

Without a logo, I draw the first letter or digit of `item.publisher` in upper case. Skipping other characters means that a name starting with a quotation mark or a bracket still gives a useful initial. A publisher that is null, blank or made only of symbols gives no initial, and the placeholder is then just the tinted background. That still replaces a stale photo, which is the essential part.

Take a 400 by 300 layout, accent #1A237E, publisher "daily Post", and neither thumbnail nor logo. Under the present lines `applyImage` does nothing, and a reused view keeps the previous story's photo. Under the new lines the image becomes a 400 by 300 bitmap in slightly lightened deep blue, with a centered "D" at text size 120, which is 40 percent of the shorter side. If the same item has a 600 by 150 logo, the limits are 200 by 90, the scale is one third, and the logo is drawn at about 200 by 50 with its left edge near 100 and its top edge near 125.

The comments have to follow. The class header says that logo bitmap, tint and alpha are left to `applyLogoBitmap`; that stays true for the logo view, but a logo may now also be painted into the picture, so I narrow the wording. The note on `alphaHigh` and `alphaLow` gets the same treatment. `applyImage` keeps its signature, and since `applyExtras` runs last in `createViews`, a subclass that does something of its own with the image for a missing thumbnail still has the final word. Whether any subclass does so still has to be checked, because a forced visibility there could hide the placeholder.

Tests should apply views for an item with a thumbnail, then reapply views for one without, and assert that the image view's bitmap has changed and has the layout size. Further cases should cover a dark and a light accent, a logo wider than the picture, a logo smaller than its limits that keeps its own size, a hardware logo, a publisher such as "(news)" that yields "N", and an empty publisher that completes without an exception. One more should pin that an item with a thumbnail still gets the face-cropped bitmap.

@@ -3,15 +3,22 @@
  * for a size, the log tag, launch-source strings and extra view work. createViews stores the item
  * and a new layout in shared fields, then runs the container, image, gradient, logo, title and
  * subclass steps in that order. All of those steps read the fields, so they only work after
- * createViews. Logo bitmap, tint and alpha for dark or light backgrounds are left to
- * applyLogoBitmap, which this class never calls itself.
+ * createViews. An item without a thumbnail gets a placeholder picture drawn from its accent color
+ * and its logo or publisher initial. Bitmap, tint and alpha of the logo view for dark or light
+ * backgrounds are left to applyLogoBitmap, which this class never calls itself.
  */
 package com.samsung.android.app.spage.news.ui.widget.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -73,8 +80,8 @@
     protected val entries: MutableMap<Any, WidgetLayout> = mutableMapOf()
 
     /**
-     * Alpha for the logo image: 100 percent on dark backgrounds, and alphaLow's 70 percent on
-     * light ones.
+     * Alpha for the logo, both in its own view and on a placeholder picture: 100 percent on dark
+     * backgrounds, and alphaLow's 70 percent on light ones.
      */
     protected val alphaHigh: Int by lazy { ColorUtils.alphaFromPercent(100) }
     protected val alphaLow: Int by lazy { ColorUtils.alphaFromPercent(70) }
@@ -157,10 +164,10 @@
     }
 
     protected fun applyImage(views: RemoteViews) {
-        // A null thumbnail leaves the image view untouched.
-        item.thumbnail?.let { thumb ->
-            views.setImageViewBitmap(ViewIdResources.news_widget_item_image, processLogoBitmap(thumb))
-        }
+        // The image is set for every item, so a view reused by the host cannot keep the picture
+        // of another item.
+        val image = item.thumbnail?.let { thumb -> processLogoBitmap(thumb) } ?: createPlaceholderImage()
+        views.setImageViewBitmap(ViewIdResources.news_widget_item_image, image)
     }
 
     protected open fun applyTitle(rv: RemoteViews) {
@@ -170,6 +177,8 @@
         rv.setRemoteMaxLines(ViewIdResources.news_widget_item_title, layout.itemCount)
     }
 
+    private fun isDarkColor(color: Int) = Color.luminance(color) < DARK_LUMINANCE_LIMIT
+
     private fun getLogoAlpha(isDark: Boolean) = (if (isDark) alphaHigh else alphaLow)
 
     protected fun getTitleColor(isDark: Boolean) = context.getColor(if (isDark) ColorRes.news_glance_title_color_dark else ColorRes.news_glance_title_color_light)
@@ -177,6 +186,78 @@
     private fun getLogoTextColor(isDark: Boolean) = context.getColor(if (isDark) ColorRes.news_glance_logo_text_color_dark else ColorRes.news_glance_logo_text_color_light)
 
     private fun getLogoImageColor(isDark: Boolean) = context.getColor(if (isDark) ColorRes.news_glance_logo_image_color_dark else ColorRes.news_glance_logo_image_color_light)
+
+    /**
+     * Stands in for a missing thumbnail, at the size a thumbnail is cropped to. It is kept out of
+     * BitmapCache, where it could later be returned in place of the real picture.
+     */
+    private fun createPlaceholderImage(): Bitmap {
+        // createBitmap rejects sizes below 1.
+        val width = layout.width.coerceAtLeast(1)
+        val height = layout.height.coerceAtLeast(1)
+        val placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        val isDark = isDarkColor(item.accentColor)
+
+        drawPlaceholderBackground(canvas, isDark)
+        val logo = placeholderLogo()
+        if (logo != null) {
+            drawPlaceholderLogo(canvas, logo, isDark)
+        } else {
+            drawPlaceholderInitial(canvas, isDark)
+        }
+        return placeholder
+    }
+
+    private fun drawPlaceholderBackground(canvas: Canvas, isDark: Boolean) {
+        canvas.drawColor(item.accentColor)
+        // The container has the plain accent color, so a thin overlay sets the picture apart.
+        val channel = if (isDark) 255 else 0
+        val overlayAlpha = ColorUtils.alphaFromPercent(PLACEHOLDER_OVERLAY_PERCENT)
+        canvas.drawColor(Color.argb(overlayAlpha, channel, channel, channel))
+    }
+
+    /**
+     * A hardware bitmap cannot be drawn on a software canvas, so it is copied first. Null when
+     * there is no logo or the copy fails.
+     */
+    private fun placeholderLogo(): Bitmap? {
+        val logo = item.logo ?: return null
+        return if (logo.config == Bitmap.Config.HARDWARE) logo.copy(Bitmap.Config.ARGB_8888, false) else logo
+    }
+
+    private fun drawPlaceholderLogo(canvas: Canvas, logo: Bitmap, isDark: Boolean) {
+        // Shrunk to fit but never enlarged, which would blur a small logo.
+        val scale = minOf(
+            1f,
+            canvas.width * PLACEHOLDER_LOGO_WIDTH_RATIO / logo.width,
+            canvas.height * PLACEHOLDER_LOGO_HEIGHT_RATIO / logo.height
+        )
+        val logoWidth = logo.width * scale
+        val logoHeight = logo.height * scale
+        val left = (canvas.width - logoWidth) / 2f
+        val top = (canvas.height - logoHeight) / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            colorFilter = PorterDuffColorFilter(getLogoImageColor(isDark), PorterDuff.Mode.SRC_ATOP)
+            alpha = getLogoAlpha(isDark)
+        }
+        canvas.drawBitmap(logo, null, RectF(left, top, left + logoWidth, top + logoHeight), paint)
+    }
+
+    private fun drawPlaceholderInitial(canvas: Canvas, isDark: Boolean) {
+        // Without a usable publisher name the placeholder stays a plain background.
+        val publisher: CharSequence? = item.publisher
+        val initial = publisher?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: return
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getLogoTextColor(isDark)
+            textAlign = Paint.Align.CENTER
+            textSize = minOf(canvas.width, canvas.height) * PLACEHOLDER_INITIAL_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // ascent is negative, so this centers the text line rather than its baseline.
+        val baseline = (canvas.height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initial, canvas.width / 2f, baseline, paint)
+    }
 
     /**
      * The face crop runs in the lambda given to BitmapCache.loadBitmap along with the layout size
@@ -193,4 +274,25 @@
     private fun applyBlur(bitmap: android.graphics.Bitmap): android.graphics.Bitmap {
         return imageProcessor.cropToFace(bitmap, layout.width, layout.height)
     }
+
+    private companion object {
+        /**
+         * Relative luminance at which black and white text contrast about equally with a
+         * background; anything below counts as dark.
+         */
+        const val DARK_LUMINANCE_LIMIT = 0.179f
+
+        const val PLACEHOLDER_OVERLAY_PERCENT = 8
+
+        /**
+         * Largest share of the placeholder's width and height that a logo may take.
+         */
+        const val PLACEHOLDER_LOGO_WIDTH_RATIO = 0.5f
+        const val PLACEHOLDER_LOGO_HEIGHT_RATIO = 0.3f
+
+        /**
+         * Text size of the publisher initial, relative to the shorter side.
+         */
+        const val PLACEHOLDER_INITIAL_RATIO = 0.4f
+    }
 }
